When a user is already signed in to Facebook, the profile handed back to the login screen holds only id, name and first name, while a fresh login returns email, last name, picture and more. Returning users should get the same full set of profile details as new ones.

Today requestProfile splits into two paths. If a current access token and a cached Profile both exist, it builds a small JSONObject by hand with only id, name and first_name and passes it to the caller at once. Otherwise it runs login, and the success handler asks the Graph "me" endpoint for id, first_name, last_name, name, email, gender, birthday and picture. The same listener gets two different shapes depending on whether the user happened to be logged in already. Anything downstream that needs the email or picture, such as account creation on our backend, probably gets nothing on the cached path.

The cached Profile object cannot supply email, gender or birthday at all, so filling the hand-built JSON with more fields would never match. The cleaner route is to reuse the existing requestUserFields with the token we already hold. I store the caller's callback in the static field, which I write as FacebookHelper.callback because the parameter shadows it. I set accessToken from getAccessToken() and then call requestUserFields. Both paths then deliver exactly the same Graph response. The condition stays the same, so a missing token or profile still falls through to login.

The catch is that the cached path used to always answer, either with success or with "Unable to load data". The Graph request answers nothing when its object is null, for example when offline or when the token has expired server-side. If I left that alone, the cached path would start failing silently. So requestUserFields now sends onError("Unable to load data") in that case, reusing the message the cached path already used. This also affects the post-login request, which previously stayed silent on a null object. That is a visible change, but it fixes a gap rather than breaking anything. The comment describing the silent case has to be rewritten. The reply on the cached path also becomes asynchronous, and the callers appear to handle that already, since login was always asynchronous.

For example, a returning user with a cached profile currently gets {"id":…, "name":…, "first_name":…} immediately. Afterwards they get the full Graph object including email and picture, delivered later. A test should check that a Graph failure on the cached path leads to onError("Unable to load data") and does not leave the caller hanging.

@@ -47,17 +47,11 @@
         // Both a current token and a cached profile are needed; if either is missing the full
         // login flow runs instead.
         if (getAccessToken() != null && Profile.getCurrentProfile() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Only id, name and first_name are returned here, fewer fields than the Graph
-                // request after a fresh login provides.
-                jsonObject.put("id", Profile.getCurrentProfile().getId());
-                jsonObject.put("name", Profile.getCurrentProfile().getName());
-                jsonObject.put("first_name", Profile.getCurrentProfile().getFirstName());
-                callback.onSuccess(jsonObject);
-            } catch (Exception e) {
-                callback.onError("Unable to load data");
-            }
+            // Reuse the existing token but ask the Graph API for the same fields a fresh login
+            // provides, so returning users get email, picture and the rest as well.
+            FacebookHelper.callback = callback;
+            accessToken = getAccessToken();
+            requestUserFields();
         } else {
             login(callback, activity);
         }
@@ -142,12 +136,14 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object produces no callback at all, so the caller hears nothing from that
-                // request.
+                // A null object means the request failed, which is reported as an error so the
+                // caller is never left waiting.
                 if (object != null) {
                     if (callback != null) {
                         callback.onSuccess(object);
                     }
+                } else if (callback != null) {
+                    callback.onError("Unable to load data");
                 }
             }
         });
